New-house rows misreport facts about the project. When only one area bound is known, the whole area text disappears. A zero bound is printed as if it were real, equal bounds read as a range, and bounds like 75.50 keep their padding. Whole discounts read "9.0折". An unrecognised sale status leaves the previous row's status on a recycled view, and a missing one crashes the bind.

Each row should word its area from the bounds it has, print numbers without trailing zeros (non-numeric bounds as sent), and hide a status it cannot name, so buyers can trust the list.

The three facts at issue are the area, the discount and the sale status. All three are written straight into the row's views during the bind, and each goes wrong for its own small reason. What they share is that the row ends up saying something its own data does not say, or staying silent about something the data does say. That is why I treat them as one piece of work.

The area is the largest part. The present code prepares both bounds as strings, leaves a null or empty one as "", and hides the view if either is "". A project that publishes only a minimum of 75.00 therefore shows no area at all, although "from 75" is useful to a buyer. The all-or-nothing test is the cause, because the only wording the code knows is a full range.

The number cleanup has its own weakness. It calls replace(".00", ""), which is a text substitution and not a numeric one. "75.00" becomes "75" as intended, but "75.50" stays "75.50". A bound of "75.005" matches in the middle and turns into "755", ten times the real area. Two-decimal strings are probably the usual form, so that last case is unlikely, but the padded half metre is an ordinary value.

Zero is a related trap. A bound of "0.00" is neither null nor empty, so it passes the check and becomes "0". With a maximum of "120.00" the row reads "建面0-120m²", as if the project offered homes of no size. I read a zero area as an unset bound, which is an inference about the data but a safe one, since no home has a floor area of zero.

So I want the wording to follow from which bounds are known. Both bounds give the familiar range, a lone minimum gives "建面75m²起", a lone maximum gives "建面120m²以内", and equal bounds give a single figure. Only when neither is known does the view go invisible, and it still keeps its space as it does today, so the row layout is not disturbed in a new way.

Working through values makes the difference plain. For "75.00" and "120.00" the present lines give "建面75-120m²" and so do the new ones. For "75.00" and null the present lines hide the view, while the new ones give "建面75m²起". For "0.00" and "120.00" the text moves from "建面0-120m²" to "建面120m²以内", and for "89.00" twice it moves from "建面89-89m²" to "建面89m²".

For the number itself I use BigDecimal and not a longer chain of string replacements. Stripping zeros by hand needs care not to turn "120" into "12", and a regular expression for it is harder to read than the arithmetic. stripTrailingZeros turns 120.00 into a value with a positive exponent, so toPlainString matters: toString would print "1.2E+2". I also handle zero explicitly through signum, because some older runtimes leave "0.00" unstripped, and the area code relies on recognising "0".

A bound that is not a plain number must not break the list. BigDecimal throws NumberFormatException for such text, so the helper catches it and returns the value as it came. That is close to the present behaviour, where arbitrary text is also passed through. One difference is that something like "1,200.00" loses its ".00" today and would keep it afterwards. I accept that, since guessing at grouping separators is a separate question and the bounds are probably plain decimals.

The discount has the same formatting problem in a milder form. It is a double, and joining it to "折" uses Java's default text, so 9.5 reads "9.5折" but 9 reads "9.0折", which is not how anyone writes a discount. Passing String.valueOf(discount) through the same number helper gives "9折" for 9.0 and leaves 9.5 alone. The zero check and the GONE handling around it stay as they are, so a row without a discount still collapses that view.

The status problem comes from view recycling. The switch sets text for "1", "2" and "3" and does nothing otherwise, and the view's visibility is never touched. If a holder last showed a sold-out project with "售罄" and is then bound to a row whose status is "4", it still reads "售罄". That is worse than a blank, because it is a confident statement about the wrong project. A null status is worse again, since switching on a null string throws.

I considered writing a generic placeholder for unknown statuses, but any word there would be a claim the data does not support. Hiding the view is more honest. The view is made visible before the switch, and a default branch hides it again, so a holder that was hidden for one row reappears for the next. Mapping null to "" sends it down that same default branch without a special case. I use setVisible and not setGone so the view keeps its space and its neighbours do not shift.

One assumption there deserves a check: making the view visible for known statuses only matches today's look if the layout does not hide it by default. It most likely does not, because the present code sets its text without ever showing it. A quick look at the item layout settles that.

The public surface does not need to move. The house list fragment creates the adapter with a null list and then hands it the image address through setUrl, and neither step is affected. The new helpers are private and static, since they depend only on their arguments, and they sit after setUrl so the bind reads as a short sequence. The opening comment also gains a sentence about this behaviour, and the old remark that visibility never changes for the status has to go, because it would become false.

A test should bind rows through one reused holder, because that is where the stale status shows. Binding "3", then "4", then "2" should give "售罄", an invisible view, and a visible "在售", and null should behave like "4". For the area, the pairs above plus both bounds missing cover each wording, with "75.50" pinned to "75.5" and "75.005" kept intact. For the discount, 9.0, 9.5 and 0 are enough.

@@ -2,7 +2,8 @@
  * Binds new-house project rows to the shared house item layout: the image, name, address, area
  * range, average price, discount, sale status and up to four labels. The image address is the base
  * url from setUrl, a slash, and the item's main image path, read on every bind, so the url is set
- * before rows are bound.
+ * before rows are bound. Area, discount and sale status state only what the row itself carries, and
+ * each is hidden when the row carries nothing that can be shown for it.
  */
 package com.jalnotro.helpservice.mvp.adapter;
 
@@ -16,6 +17,7 @@
 import com.jalnotro.helpservice.bean.NewHousePage;
 import com.jalnotro.helpservice.view.filter.util.DpUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -46,26 +48,10 @@
         helper.setText(R.id.tvName, item.getProjectName());
         helper.setText(R.id.tvAddress, item.getAddress());
 
-        String minAcreage = "";
-        String maxAcreage = "";
-
-        // Null or empty bounds stay "". Otherwise ".00" is removed, so "75.00" becomes "75".
-        if (item.getMinAcreage() != null && !"".equals(item.getMinAcreage())) {
-            minAcreage = item.getMinAcreage().replace(".00", "");
-        }
-
-        if (item.getMaxAcreage() != null && !"".equals(item.getMaxAcreage())) {
-            maxAcreage = item.getMaxAcreage().replace(".00", "");
-        }
-
-        // If either bound is missing, the area view becomes INVISIBLE and keeps its space.
-        // Otherwise bounds 75 and 120 read "建面75-120m²".
-        if ("".equals(minAcreage) || "".equals(maxAcreage)) {
-            helper.setVisible(R.id.tvAcreage, false);
-        } else {
-            helper.setText(R.id.tvAcreage, "建面" + minAcreage + "-" + maxAcreage + "m²");
-            helper.setVisible(R.id.tvAcreage, true);
-        }
+        // Only if both bounds are missing does the area view become INVISIBLE. It keeps its space.
+        String acreage = formatAcreage(item.getMinAcreage(), item.getMaxAcreage());
+        helper.setText(R.id.tvAcreage, acreage);
+        helper.setVisible(R.id.tvAcreage, !"".equals(acreage));
 
         //待定价（0） 正常价格
         int sell_avg_price = (int) item.getSellAvgPrice();
@@ -78,18 +64,21 @@
         }
 
         double discount = item.getDiscount();
-        // A nonzero discount such as 9.5 shows "9.5折". A zero discount hides the view with GONE.
+        // A nonzero discount such as 9.5 shows "9.5折", and 9.0 shows "9折". A zero discount hides
+        // the view with GONE.
         if (discount != 0) {
-            helper.setText(R.id.tvZk, discount + "折");
+            helper.setText(R.id.tvZk, trimNumber(String.valueOf(discount)) + "折");
             helper.setGone(R.id.tvZk, true);
         } else {
             helper.setGone(R.id.tvZk, false);
         }
 
 
-        // Only statuses "1", "2" and "3" set text. Any other value leaves whatever text the view
-        // already held, and this method never changes the view's visibility.
-        switch (item.getSellStatus()) {
+        // Statuses "1", "2" and "3" show their text. Any other value, null included, makes the view
+        // INVISIBLE, so a recycled row does not keep the status of the row it showed before.
+        String sellStatus = item.getSellStatus() == null ? "" : item.getSellStatus();
+        helper.setVisible(R.id.tvZs, true);
+        switch (sellStatus) {
             case "1"://待售
                 helper.setText(R.id.tvZs, "待售");
                 break;
@@ -98,6 +87,9 @@
                 break;
             case "3"://售罄
                 helper.setText(R.id.tvZs, "售罄");
+                break;
+            default:
+                helper.setVisible(R.id.tvZs, false);
                 break;
         }
 
@@ -147,4 +139,52 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Words the area from the bounds that are known: "建面75-120m²" for both, "建面75m²起" or
+     * "建面120m²以内" for one, "建面89m²" for equal bounds, and "" for none.
+     */
+    private static String formatAcreage(String min, String max) {
+        String minAcreage = trimAcreage(min);
+        String maxAcreage = trimAcreage(max);
+
+        if ("".equals(minAcreage) && "".equals(maxAcreage)) {
+            return "";
+        }
+        if ("".equals(maxAcreage)) {
+            return "建面" + minAcreage + "m²起";
+        }
+        if ("".equals(minAcreage)) {
+            return "建面" + maxAcreage + "m²以内";
+        }
+        if (minAcreage.equals(maxAcreage)) {
+            return "建面" + minAcreage + "m²";
+        }
+        return "建面" + minAcreage + "-" + maxAcreage + "m²";
+    }
+
+    /**
+     * Returns one area bound ready to show, or "" when it is null, blank or zero.
+     */
+    private static String trimAcreage(String acreage) {
+        if (acreage == null || "".equals(acreage.trim())) {
+            return "";
+        }
+        String number = trimNumber(acreage);
+        return "0".equals(number) ? "" : number;
+    }
+
+    /**
+     * Drops trailing decimal zeros, so "75.00" becomes "75" and "75.50" becomes "75.5". Text that
+     * is not a number is returned as it is.
+     */
+    private static String trimNumber(String value) {
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            // Older runtimes do not strip the zeros of "0.00".
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
